Syncing article clips can only update or delete rows that are already in the local table. When the given list contains an article that was never stored on this device (say it was clipped elsewhere), it is silently skipped, so the local clip list can only shrink. Callers that want the local table to fully mirror the list have no way to ask for that. Syncing should be able to insert such missing article clips when the caller asks for it, dated at sync time. Existing sync calls must behave exactly as they do now and never add anything.

Today syncArticleClips reads the stored article ids (rows with is_topic = 0) inside its transaction, then walks the given list of CategoryQuery items. For each item it runs an update on the row whose primary_key is the prefixed article key, copying category, title, imageUrl and publisherName into genre, title, image_url and publisher_name. Every listed id goes into retrievedClips whether or not a row matched. The stored ids that are not listed are then deleted, and the "clip.articles_have_been_deleted" flag is set in ConfigStore if any were. The comments say plainly that a listed clip that is not stored is not added: with stored [1, 2, 3] and list [2, 3, 4], id 1 is deleted and 4 is simply dropped.

That makes the sync one-directional. A clip that exists in the list but not on the device never shows up locally, and the only way to get it in is a separate addArticleClip call per item, outside the sync transaction, which the caller would have to work out by diffing the ids itself. The sync already knows exactly which items failed to match a row, because db.update returns the number of rows it changed, so this is the natural place to fill the gap.

I do not want to change the default. Some callers probably rely on the current behaviour; for instance a sync that runs while a local removal has not yet reached the list would resurrect the clip the user just removed. So the one-argument syncArticleClips keeps its signature and meaning and delegates to a new overload with a boolean addMissing set to false. The overload with true is the opt-in. ClipDatabaseDao_Factory builds this class directly and DatabaseModule binds it as the ClipDao; whether the interface should also declare the overload still has to be checked, but nothing that compiles today breaks, because the existing method is untouched from a caller's point of view.

Inside the loop I capture the result of db.update. When it is 0 and addMissing is true, the item is inserted as a full article row. When it is 0 and addMissing is false, nothing happens, which is exactly today's path. When it is nonzero the row was updated as before. I considered checking membership in cachedClips instead of the update count, but cachedClips is a list read once before the loop, so a contains check per item is linear and also would not notice rows inserted earlier in the same loop; the update count is both cheaper and always current.

The inserted row has to look exactly like one written by addArticleClip: prefixed primary_key, bare article_id, the four content columns, clipped_date from DateUtil.normalizeToUtc(timeProvider.nowIso()), and is_topic false so that queryClippedIds(false) and the sync's own select find it. Rather than copy those eight puts into the sync, I pull them into a private helper that returns the ContentValues for a new article row, and make addArticleClip use it too. That keeps the two insert paths from drifting apart; if the stored format ever gained a column, one place would change. The comments that explained the key and the is_topic value move with the puts into the helper. The sync's update still builds its own four-column ContentValues, because an update must not touch primary_key, article_id, is_topic or, importantly, clipped_date of an existing clip.

The insert uses insertWithOnConflict with CONFLICT_IGNORE, the same as addArticleClip. In normal flow there is no conflict, since the update just found no row with that key, but it keeps the behaviour safe and consistent if the list somehow leads to the same key twice.

Duplicates in the list are worth thinking through. If id 4 appears twice and is not stored, the first occurrence updates 0 rows and inserts; the second occurrence then updates the freshly inserted row with its own values. So the last occurrence wins for the content columns, matching what happens today for a stored id listed twice, and only one row exists.

The deletion step is unaffected. cachedClips was filled before any insert, so an inserted id is never in it, and it is in retrievedClips anyway. With stored [1, 2, 3], list [2, 3, 4] and addMissing true, the result is rows 2 and 3 updated, row 4 inserted with the current date, row 1 deleted, and the deletion flag set. With addMissing false the result is what it is now: 2 and 3 updated, 1 deleted, 4 absent, flag set. With stored [] and list [5] and addMissing true, 5 is inserted and the flag is not set, since nothing was deleted; insertions never touch that flag, and I say so in its comment.

Topic rows stay out of all of this. The update and the insert both use the article key, so a topic clipped with bare id 4 keeps its topic_4 row, and the new article_4 row sits beside it, which the key scheme already allows. Everything still runs inside the one transaction: if anything throws before setTransactionSuccessful, the inserts are rolled back together with the updates and deletes, so a failed sync cannot leave half the missing clips inserted.

One consequence for ordering: getClippedItems sorts by clipped_date descending, and every clip inserted in one sync gets a timestamp taken at that moment, so they land at the top of the list, newest-first relative to older clips. Their order among each other depends on how finely nowIso resolves; if several share a timestamp their relative order is whatever SQLite returns. That is acceptable, because the list carries no original clip date to use instead.

Several comments become false and need mending: the loop comment that says listed clips that are not stored are not added, and the worked example that says 4 is not added. The method comment gains a line saying the one-argument form leaves missing clips out, and the overload gets its own comment describing addMissing.

A test should pin down four things: that the one-argument sync with stored [1, 2, 3] and list [2, 3, 4] leaves exactly 2 and 3 with no row for 4; that the same call with addMissing true leaves 2, 3 and 4, with 4 carrying the listed genre, title, image_url and publisher_name, is_topic 0 and a non-empty clipped_date; that a topic with the same bare id as an inserted article survives the sync and remains a SectionQuery in getClippedItems; and that a sync that only inserts does not set "clip.articles_have_been_deleted". A check that addArticleClip still writes the same row as before guards the shared helper.

@@ -97,6 +97,26 @@
         return "topic_" + topicId;
     }
 
+    // Builds a complete article row for insertion, shared by addArticleClip and syncArticleClips so
+    // both write the same columns in the same form.
+    private ContentValues newArticleRow(String articleId, String genre, String title,
+                                        String imageUrl, String publisherName) {
+        ContentValues values = new ContentValues();
+        // The prefixed key identifies the row, while article_id keeps the bare id that the
+        // id queries and syncArticleClips read back.
+        values.put("primary_key", articlePrimaryKey(articleId));
+        values.put("article_id", articleId);
+        values.put("genre", genre);
+        values.put("title", title);
+        values.put("image_url", imageUrl);
+        values.put("publisher_name", publisherName);
+        values.put("clipped_date", DateUtil.normalizeToUtc(timeProvider.nowIso()));
+        // false is stored as 0, the value that queryClippedIds(false) and syncArticleClips
+        // filter on.
+        values.put("is_topic", false);
+        return values;
+    }
+
     public List<Validated> getClippedItems() {
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -126,19 +146,8 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                // The prefixed key identifies the row, while article_id keeps the bare id that the
-                // id queries and syncArticleClips read back.
-                values.put("primary_key", articlePrimaryKey(articleId));
-                values.put("article_id", articleId);
-                values.put("genre", genre);
-                values.put("title", title);
-                values.put("image_url", imageUrl);
-                values.put("publisher_name", publisherName);
-                values.put("clipped_date", DateUtil.normalizeToUtc(timeProvider.nowIso()));
-                // false is stored as 0, the value that queryClippedIds(false) and syncArticleClips
-                // filter on.
-                values.put("is_topic", false);
+                ContentValues values = newArticleRow(articleId, genre, title, imageUrl,
+                        publisherName);
                 // A conflicting insert is skipped without error, so clipping the same article
                 // again keeps the existing row and its first clipped_date.
                 db.insertWithOnConflict("clippable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -260,7 +269,14 @@
     }
 
     // Updates the cached article clips from the given list and deletes those no longer present.
+    // Clips in the list that are not stored yet are left out.
     public void syncArticleClips(List<CategoryQuery> allClips) {
+        syncArticleClips(allClips, false);
+    }
+
+    // Same as syncArticleClips(allClips), and when addMissing is true it also inserts the listed
+    // clips that are not stored yet, dated with the current time.
+    public void syncArticleClips(List<CategoryQuery> allClips, boolean addMissing) {
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
@@ -276,9 +292,10 @@
                 cursor.close();
 
                 List<String> retrievedClips = new ArrayList<>();
-                // Only rows already stored are updated; clips in the list that are not stored yet
-                // are not added. Fields map as category to genre, title to title, imageUrl to
-                // image_url and publisherName to publisher_name. id is the article id.
+                // Rows already stored are updated; a listed clip that is not stored yet is
+                // inserted only when addMissing is true. Fields map as category to genre, title to
+                // title, imageUrl to image_url and publisherName to publisher_name. id is the
+                // article id.
                 for (CategoryQuery item : allClips) {
                     ContentValues values = new ContentValues();
                     values.put("genre", item.category);
@@ -287,8 +304,17 @@
                     values.put("publisher_name", item.publisherName);
                     // Matching on the article key leaves topic rows untouched, and an id that is
                     // not stored updates nothing.
-                    db.update("clippable", values, "primary_key = ?",
+                    int updated = db.update("clippable", values, "primary_key = ?",
                             new String[]{articlePrimaryKey(item.id)});
+
+                    // No row matched, so the clip is not stored yet. With addMissing it is
+                    // inserted as a new row dated now; otherwise it stays out as before.
+                    if (updated == 0 && addMissing) {
+                        db.insertWithOnConflict("clippable", null,
+                                newArticleRow(item.id, item.category, item.title, item.imageUrl,
+                                        item.publisherName),
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
 
                     // Each listed id is recorded whether or not a row was updated, so no listed id
                     // is deleted below.
@@ -297,7 +323,8 @@
 
                 // removeAll drops every occurrence of each listed id, and what remains are stored
                 // clips missing from the list. For example, stored [1, 2, 3] and list [2, 3, 4]
-                // leave [1] to delete, and 4 is not added.
+                // leave [1] to delete, and 4 is inserted above only when addMissing is true.
+                // cachedClips was read before any insert, so an inserted clip is never deleted.
                 cachedClips.removeAll(retrievedClips);
                 for (String articleId : cachedClips) {
                     db.delete("clippable", "primary_key = ?",
@@ -305,7 +332,7 @@
                 }
 
                 // The flag is set only when at least one clip was deleted, and nothing here ever
-                // clears it.
+                // clears it. Inserted clips do not set it.
                 if (!cachedClips.isEmpty()) {
                     settings.putBoolean("clip.articles_have_been_deleted", true);
                 }
